When someone types a list name that is already taken, the create-list sheet only shows an error and leaves them to invent another name. The live check also misses a clash when the name has spaces around it, so that clash surfaces only on submit. The sheet should offer a free numbered variant of the taken name that fills the field on tap without submitting, or nothing if that variant would exceed the length limit. Both name checks should ignore surrounding spaces while typing, so that the feedback matches what gets submitted.

The name field has two validators today. The first accepts a value when `value.toEmojiString().length <= 30`, and the second accepts it when no entry of `existingListNames` equals it, ignoring case. When the second one fails, the user gets the duplicate-name error and nothing else. The sheet holds the full set of taken names at that moment, so it knows enough to propose a name that would work.

There is also a gap in the checks themselves. Both validators receive the raw text, and the comment above them admits the consequence: " Groceries " passes here but fails once `submitList` trims it. The live feedback therefore judges a different string from the one that is finally submitted. A suggestion built on top of that comparison would inherit the gap and stay silent exactly when a stray space hides the clash, so I need to settle the comparison first.

With `existingListNames` holding only "Groceries", typing "groceries" fails the duplicate check today, and the user has to think of something else. Typing " Groceries " gives true from the same validator, because the spaces make the strings differ. Under the new lines both inputs are trimmed before the comparison, and both fail. The suggestion is "groceries 2" for the first and "Groceries 2" for the second, since I keep the user's own casing.

The length check has the mirror-image problem. A name of 30 plain letters followed by one space has 31 characters, so the present check rejects it, although the trimmed name is within the limit. This assumes that `toEmojiString` leaves plain letters alone, which is probably so, given that the existing comment uses 31 characters as its example of a rejected name. Measuring the trimmed name accepts it. The limit itself stays at 30, now as `MAX_LIST_NAME_LENGTH`, because the suggestion has to respect the same number.

I put each rule into a small function, `fitsNameLimit` and `isNameTaken`, and have both the validators and the suggestion call them. If the suggestion had its own copy of the comparison, the two could drift apart, and the sheet might offer a name that its own validator then rejects. Sharing the functions rules that out for any candidate it returns, because each one has passed both.

An alternative would be to trim inside `onValueChange`, so that the state never holds surrounding spaces. That would make typing unpleasant: the space after "Weekly" would vanish before the user could start the next word. Trimming only for the judgement leaves the text as typed. It also keeps the duplicate error steady while someone types "Groceries " on the way to a longer name, where today the error condition disappears at the space.

Another alternative is to number the name silently on submit. I don't want that, because the user would end up with a list whose name they never saw. Filling the field on tap keeps the choice with them, and they can still edit "Groceries 2" into something better. The tap assigns `listName.value`, which is precisely what `onValueChange` does, so validity should be re-evaluated just as it is for typed text.

For the numbering, a plain name starts at 2, since the existing list is implicitly the first. From there `suggestFreeName` walks upwards until it finds a name that is not taken. With "Groceries" and "groceries 2" both present, typing "Groceries" yields "Groceries 3", because each candidate goes through the same case-insensitive check. The walk always ends, as the set of existing names is finite and every step produces a new name.

A taken name that already ends in a number needs more care. Simply appending would turn "Groceries 2" into "Groceries 2 2", which reads like a mistake. I split off a trailing number that is separated by whitespace and continue from it, so "Groceries 2" leads to "Groceries 3". I limit that to three digits, because a longer number is more likely to be a year: a taken "Trip 2024" gives "Trip 2024 2" rather than "Trip 2025". The limit also means that `toInt` can never overflow.

The length limit can make a suggestion impossible. If a taken name has 29 plain letters, adding " 2" brings it to 31, and the function returns null. I considered shortening the base name to make room, but cutting characters could split an emoji and would change what the user wrote. With nothing offered, they still see the duplicate error as they do now. Trying further numbers would not help either, since later ones are never shorter.

Null and blank input need no special treatment in the UI. `suggestFreeName` returns null for a missing or empty name before it looks anything up, so a fresh sheet shows no suggestion. Whitespace-only text trims to an empty string and takes the same path. The two validators still accept it, as they do today; whether an empty name is refused elsewhere is not something this change touches.

In the content I compute the suggestion with `remember`, keyed on `listName.value` and `existingListNames`. It is then recalculated when the text changes or when the set of names changes, but not on an unrelated recomposition. The button sits directly under the text field, close to where the error probably appears, and follows `inputEnabled`, so it cannot alter the name while a submission is running.

The button's text is the proposed name alone. A phrase such as "Use this name instead" would read better, but it would need a new string resource with translations, and I want to avoid hard-coded English beside labels that come from `stringResource`. Next to an error saying that the name is taken, a tappable variant should be clear enough, and a screen reader gets the name from the button's text. `TextButton` comes from the same Material library as the `Text` already in use, so only an import is needed.

A test should pin down the naming rules first, as they are pure functions of a string and a set; since they are private, it would go through the sheet. With "Groceries" existing, " Groceries " must show the duplicate error while typing and offer "Groceries 2". With "Groceries 2" also taken, the offer must be "Groceries 3". Names of 28 and 29 plain letters cover both sides of the limit: the first gets a 30-character suggestion and the second gets none. Finally, tapping the suggestion must fill the field without calling `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet where the user names a new product list and submits it to a view model.
- * The name field checks a 30-unit length limit and a case-insensitive clash with
- * existingListNames. Submission runs through submitList, from the button or the keyboard Done key.
+ * The name field checks the trimmed name against a 30-unit length limit and for a case-insensitive
+ * clash with existingListNames. On a clash it offers a free numbered variant of the name, which
+ * fills the field when tapped.
+ * Submission runs through submitList, from the button or the keyboard Done key.
  * The view model's state then drives the sheet: Submitting locks the input, button and back
  * gesture, and ListCreated hands the new list to the coordinator and closes the sheet. Error shows
  * UiStateEffects until it is dismissed.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -152,6 +155,10 @@
     val coroutineScope = rememberCoroutineScope()
 
     val listName = rememberValiTextInputState()
+    // Null unless the typed name is taken and a numbered variant of it fits the length limit.
+    val suggestedName = remember(listName.value, existingListNames) {
+        suggestFreeName(listName.value, existingListNames)
+    }
     // Read here because stringResource can only be called during composition, not inside the
     // coroutine that logs the tap.
     val btnText = stringResource(R.string.global_submit)
@@ -197,19 +204,19 @@
 
         val inputEnabled = !isSubmitting
 
-        // Validators see the live, untrimmed value: the first rejects a name whose toEmojiString
-        // result exceeds 30, e.g. 31 characters; the second rejects "groceries" when "Groceries"
-        // already exists. " Groceries " passes here but fails once submitList trims it.
+        // Validators see the live value but judge it trimmed, the way submitList sends it: the first
+        // rejects a name whose toEmojiString result exceeds the limit, e.g. 31 characters; the
+        // second rejects both "groceries" and " Groceries " when "Groceries" already exists.
         ValiOutlinedTextInput(
             state = listName,
             validators = listOf(
                 ValiTextValidator(
                     error = stringResource(R.string.create_list_input_error_max_length),
-                    validator = { value -> value.toEmojiString().length <= 30 },
+                    validator = { value -> fitsNameLimit(value) },
                 ),
                 ValiTextValidator(
                     error = stringResource(R.string.create_list_input_error_duplicate_name),
-                    validator = { value -> existingListNames.none { value.equals(it, ignoreCase = true) } },
+                    validator = { value -> !isNameTaken(value, existingListNames) },
                 )
             ),
             onValueChange = { listName.value = it },
@@ -228,6 +235,15 @@
             singleLine = true,
         )
 
+        // Placed right under the field, so a clash can be resolved where it is reported.
+        if (suggestedName != null) {
+            SuggestedListName(
+                name = suggestedName,
+                enabled = inputEnabled,
+                onUse = { listName.value = suggestedName },
+            )
+        }
+
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingXsmall))
 
         // Gated on validity, but the keyboard Done path skips this gate, which is why submitList
@@ -250,6 +266,65 @@
 }
 
 /**
+ * Offers [name] as a free replacement for a taken one. Tapping it only fills the field, so the user
+ * can still edit the name before submitting.
+ */
+@Composable
+private fun SuggestedListName(
+    name: String,
+    enabled: Boolean,
+    onUse: () -> Unit,
+) {
+    TextButton(
+        onClick = onUse,
+        enabled = enabled,
+    ) {
+        Text(
+            text = name,
+            style = PuraTheme.typography.bodySmall,
+        )
+    }
+}
+
+// Longest accepted list name, measured on its toEmojiString form.
+private const val MAX_LIST_NAME_LENGTH = 30
+
+// The existing list counts as number one, so its first variant is number two.
+private const val FIRST_SUGGESTED_NUMBER = 2
+
+// A name ending in a separate number, such as "Groceries 2". Numbers of more than three digits are
+// treated as part of the name, because they are more likely a year than a count.
+private val numberedNameRegex = Regex("""(.*\S)\s+([0-9]{1,3})""")
+
+private fun fitsNameLimit(name: String): Boolean =
+    name.trim().toEmojiString().length <= MAX_LIST_NAME_LENGTH
+
+private fun isNameTaken(name: String, existingListNames: Set<String>): Boolean {
+    val trimmedName = name.trim()
+    return existingListNames.any { trimmedName.equals(it, ignoreCase = true) }
+}
+
+/**
+ * Returns the first free numbered variant of [typedName], or null when the name is not taken or the
+ * variant would exceed the length limit.
+ */
+private fun suggestFreeName(typedName: String?, existingListNames: Set<String>): String? {
+    val takenName = typedName?.trim()
+    if (takenName.isNullOrEmpty() || !isNameTaken(takenName, existingListNames)) return null
+
+    // "Groceries 2" continues with "Groceries 3" instead of becoming "Groceries 2 2".
+    val numberedName = numberedNameRegex.matchEntire(takenName)
+    val baseName = numberedName?.let { it.groupValues[1] } ?: takenName
+    val firstNumber = numberedName?.let { it.groupValues[2].toInt() + 1 } ?: FIRST_SUGGESTED_NUMBER
+
+    // Ends because existingListNames is finite and every number gives a different name.
+    return generateSequence(firstNumber) { it + 1 }
+        .map { number -> "$baseName $number" }
+        .first { candidate -> !isNameTaken(candidate, existingListNames) }
+        .takeIf { candidate -> fitsNameLimit(candidate) }
+}
+
+/**
  * Performs the shared submit sequence; nothing is logged or sent when validation fails.
  */
 private fun submitList(
